A host screen that needs to react to the card form as a whole, for example to enable a pay button, has to register a listener on each of the five fields in `CardFormBuilder`, remember the last state of each one, and combine them itself. The builder should let callers observe the whole form through one listener that is told the latest state of every field that has reported, and which field each state belongs to, whenever any field changes. It must also work when no field listener is set. Existing field listeners, setters and log messages must keep behaving as they do now.

`CardFormBuilder` keeps five separate nullable listener properties, one per field, and `build()` hands each one to the `SecureTextFieldViewModel` of its field through `onStateChanged`. Each callback receives a single `CardInputFieldState`. The builder also accepts a brand listener, but that one concerns only the card brand. No setter is about the input state of the whole form.

That gap matters because the usual question for a payment screen concerns all the fields together. To answer it today, a caller sets five listeners, stores five last-known states in its own variables, and re-evaluates them in each callback. Every integrator repeats this bookkeeping, and forgetting one field is an easy mistake. The builder is the natural place to do it once, because `build()` already creates every field view model and chooses its callback.

The shape of the data follows from what a callback carries. A bare `CardInputFieldState` reaches the listener without the builder adding which field it came from, and I do not want to rely on the state type identifying its field. So the form listener receives a `Map<FieldType, CardInputFieldState>`. `FieldType` is already the key that `setViewModel` uses to register each field, so callers get a vocabulary the code already has.

I considered having the builder compute a single "form is valid" boolean instead. That would force a decision about what validity means for an optional holder name, and it would depend on properties of `CardInputFieldState` that this code never touches. Passing the states leaves that decision to the caller, who knows which fields the screen shows.

Another option is to register the form listener on the `CardForm`, in the way the brand listener goes through `setCardBrandChangesListener`. That would need a matching hook on the form, and the form would then have to learn about state changes that already flow through the view model callbacks. Composing the callback inside `build()` needs nothing beyond what `onStateChanged` already accepts.

With the present structure, composing would mean wrapping the callback in five nearly identical registration blocks. Those blocks differ only in the `FieldType`, the listener property and the log text. I therefore keep the field listeners in one map keyed by `FieldType`, and register the fields in a loop over a fixed list that pairs each type with its log label. The list keeps the current order: card number, CVV, card holder name, expiration month, expiration year. Each label is chosen so that the log line comes out exactly as it reads now, for example "CardFormBuilder: Configured CVV field".

The map of field listeners has nullable values on purpose. The setters take an optional listener that defaults to null, and calling a setter again replaces the earlier listener. Assigning null into the map preserves that: looking up a field whose listener was reset gives null, and so does looking up a field whose setter was never called. The comments in the setters about replacing the earlier listener therefore stay true.

When no form listener is set, the helper returns the field listener itself, including null. Each view model then receives exactly the value it receives today, which matters if `SecureTextFieldViewModel` treats a null callback differently from one that does nothing. Only a form with a form listener gets the wrapping callback, and in that case every field needs it, whether or not its own listener exists.

Suppose a caller sets only a CVV listener, the card number field reports state A, and the CVV field then reports state B. Under the present lines the card number view model has a null callback, so A goes nowhere, and the CVV listener receives B. With the form listener also set, the form listener first receives a map holding CARD_NUMBER to A. The CVV listener then receives B, and after it the form listener receives CARD_NUMBER to A together with CVV to B. If the card number later reports C, the next map holds CARD_NUMBER to C and CVV to B.

A field that has not reported yet is absent from the map, and I would rather document that than invent a placeholder state. In the example the first map has one entry, so a caller that requires all five fields must treat a missing key as not ready. Whether the view models report an initial state on their own is something to check there. The combined map works either way, because it is created before the first view model.

Order inside the wrapping callback is deliberate. The new state is recorded first, then the field listener runs, then the form listener. If a field listener causes another field to change and that callback runs synchronously, the nested call already sees the outer field's new state. The outer form call then takes its copy afterwards, so the last map delivered is the most recent one. Each delivery is a copy made with `toMap()`, so a map the caller keeps does not gain or lose entries later.

The existing comment promises that a setter called after `build()` does not affect the form already returned. I read the form listener into a local value in `build()`, and pass each field listener as it stands at that moment, so the promise also covers the new setter. The map of latest states is created inside `build()` too, so two forms from one builder do not mix their reported states, even though they still share the collector.

I do not add synchronisation around the state map. Field callbacks in a form probably all arrive on the main thread, and the five separate listeners give no threading guarantee today either. If the view models can report from another thread, that has to be checked before relying on the combined map. The new setter is purely additive, so code that uses the current setters compiles as before.

Tests should pin down that a form listener works with no field setter called, that the maps accumulate and replace states as in the example, and that the field listener runs before the form listener. They should also check that an earlier map is unchanged after a later report, that resetting a field listener to null silences it, and that a listener set after `build()` is never called by the earlier form. A check that all five field types are still registered in the present order guards the loop.

@@ -13,7 +13,8 @@
  * A builder class for constructing a `CardFormCollector` with customizable input fields.
  * This class provides methods to configure card fields such as the card number,
  * expiration month, expiration year, CVV, and card holder's name. Each field can have
- * a listener to handle state changes.
+ * a listener to handle state changes, and the form as a whole can have one listener that
+ * receives the latest states of its fields together.
  *
  * Example:
  * ```
@@ -27,11 +28,12 @@
  */
 
 class CardFormBuilder {
-    private var cardNumberFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
-    private var cvvFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
-    private var cardHolderNameFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
-    private var expireMonthFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
-    private var expireYearFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
+    /**
+     * The listener of each field, keyed by field type. A missing or null entry means no listener.
+     */
+    private val fieldStateChangeListeners =
+        mutableMapOf<FieldType, ((CardInputFieldState) -> Unit)?>()
+    private var formStateChangeListener: ((Map<FieldType, CardInputFieldState>) -> Unit)? = null
     /**
      * Unlike the field listeners, this brand listener is given to the form itself in build().
      */
@@ -54,7 +56,7 @@
         DefaultLogManager.info("CardFormBuilder: Setting expiration month field listener")
         // Calling this again replaces the earlier listener; only the last one set is used by
         // build().
-        this.expireMonthFieldStateChangeListener = expireMonthFieldStateChangeListener
+        fieldStateChangeListeners[FieldType.EXPIRE_MONTH] = expireMonthFieldStateChangeListener
         return this
     }
 
@@ -70,7 +72,7 @@
         DefaultLogManager.info("CardFormBuilder: Setting expiration year field listener")
         // Calling this again replaces the earlier listener; only the last one set is used by
         // build().
-        this.expireYearFieldStateChangeListener = expireYearFieldStateChangeListener
+        fieldStateChangeListeners[FieldType.EXPIRE_YEAR] = expireYearFieldStateChangeListener
         return this
     }
 
@@ -86,7 +88,7 @@
         DefaultLogManager.info("CardFormBuilder: Setting CVV field listener")
         // Calling this again replaces the earlier listener; only the last one set is used by
         // build().
-        this.cvvFieldStateChangeListener = cvvFieldStateChangeListener
+        fieldStateChangeListeners[FieldType.CVV] = cvvFieldStateChangeListener
         return this
     }
 
@@ -102,7 +104,7 @@
         DefaultLogManager.info("CardFormBuilder: Setting card number field listener")
         // Calling this again replaces the earlier listener; only the last one set is used by
         // build().
-        this.cardNumberFieldStateChangeListener = cardNumberFieldStateChangeListener
+        fieldStateChangeListeners[FieldType.CARD_NUMBER] = cardNumberFieldStateChangeListener
         return this
     }
 
@@ -118,7 +120,7 @@
         DefaultLogManager.info("CardFormBuilder: Setting card holder name field listener")
         // Calling this again replaces the earlier listener; only the last one set is used by
         // build().
-        this.cardHolderNameFieldStateChangeListener = cardHolderNameFieldStateChangeListener
+        fieldStateChangeListeners[FieldType.CARD_HOLDER_NAME] = cardHolderNameFieldStateChangeListener
         return this
     }
 
@@ -131,6 +133,24 @@
     fun setCardBrandChangeListener(listener: ((CardBrand) -> Unit)): CardFormBuilder {
         DefaultLogManager.info("CardFormBuilder: Setting card brand change listener")
         this.cardBrandChangeListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener to observe the state of the whole form.
+     *
+     * Each time any field changes, the listener receives the latest state of every field that has
+     * reported one so far, keyed by field type. A field that has not reported yet is absent from
+     * the map. The changed field's own listener, if set, runs first.
+     *
+     * @param listener A listener for the combined field states.
+     * @return The updated `CardFormBuilder` instance for method chaining.
+     */
+    fun setFormStateChangeListener(
+        listener: ((Map<FieldType, CardInputFieldState>) -> Unit)
+    ): CardFormBuilder {
+        DefaultLogManager.info("CardFormBuilder: Setting form state change listener")
+        this.formStateChangeListener = listener
         return this
     }
 
@@ -153,62 +173,26 @@
 
         // Listeners are read here at build time, not when the setters run, so a setter called
         // after build() has no effect on the form already returned.
-        cardFormCollector.setViewModel(FieldType.CARD_NUMBER,
-            SecureTextFieldViewModel(
-                config = SecureTextFieldConfiguration(
-                    type = FieldType.CARD_NUMBER,
-                    collector = sharedCardCollector
-                ),
-                onStateChanged = cardNumberFieldStateChangeListener
-            )
-        )
-        DefaultLogManager.info("CardFormBuilder: Configured card number field")
+        val formListener = formStateChangeListener
+        // Created per build(), so a form listener only sees states reported by this form's fields.
+        val latestStates = mutableMapOf<FieldType, CardInputFieldState>()
 
         // The five fields are always registered, whether or not their setters were called, so
         // every built form has card number, CVV, holder name, expiry month and expiry year.
-        cardFormCollector.setViewModel(FieldType.CVV,
-            SecureTextFieldViewModel(
-                config = SecureTextFieldConfiguration(
-                    type = FieldType.CVV,
-                    collector = sharedCardCollector
-                ),
-                onStateChanged = cvvFieldStateChangeListener
+        CARD_FORM_FIELDS.forEach { (type, label) ->
+            cardFormCollector.setViewModel(type,
+                SecureTextFieldViewModel(
+                    config = SecureTextFieldConfiguration(
+                        type = type,
+                        collector = sharedCardCollector
+                    ),
+                    onStateChanged = createStateChangeHandler(
+                        type, latestStates, fieldStateChangeListeners[type], formListener
+                    )
+                )
             )
-        )
-        DefaultLogManager.info("CardFormBuilder: Configured CVV field")
-
-        cardFormCollector.setViewModel(FieldType.CARD_HOLDER_NAME,
-            SecureTextFieldViewModel(
-                config = SecureTextFieldConfiguration(
-                    type = FieldType.CARD_HOLDER_NAME,
-                    collector = sharedCardCollector
-                ),
-                onStateChanged = cardHolderNameFieldStateChangeListener
-            )
-        )
-        DefaultLogManager.info("CardFormBuilder: Configured card holder name field")
-
-        cardFormCollector.setViewModel(FieldType.EXPIRE_MONTH,
-            SecureTextFieldViewModel(
-                config = SecureTextFieldConfiguration(
-                    type = FieldType.EXPIRE_MONTH,
-                    collector = sharedCardCollector
-                ),
-                onStateChanged = expireMonthFieldStateChangeListener
-            )
-        )
-        DefaultLogManager.info("CardFormBuilder: Configured expiration month field")
-
-        cardFormCollector.setViewModel(FieldType.EXPIRE_YEAR,
-            SecureTextFieldViewModel(
-                config = SecureTextFieldConfiguration(
-                    type = FieldType.EXPIRE_YEAR,
-                    collector = sharedCardCollector
-                ),
-                onStateChanged = expireYearFieldStateChangeListener
-            )
-        )
-        DefaultLogManager.info("CardFormBuilder: Configured expiration year field")
+            DefaultLogManager.info("CardFormBuilder: Configured $label field")
+        }
 
         DefaultLogManager.info("CardFormBuilder: CardFormCollector built successfully")
         // Each call to build() creates a new form and new view models, but they all share the same
@@ -230,4 +214,36 @@
         PeldaLioStore.setCardFormConfiguration(configuration)
         return this
     }
+
+    /**
+     * Returns the callback for one field's view model. Without a form listener this is the field
+     * listener itself, which may be null.
+     */
+    private fun createStateChangeHandler(
+        type: FieldType,
+        latestStates: MutableMap<FieldType, CardInputFieldState>,
+        fieldListener: ((CardInputFieldState) -> Unit)?,
+        formListener: ((Map<FieldType, CardInputFieldState>) -> Unit)?
+    ): ((CardInputFieldState) -> Unit)? {
+        if (formListener == null) return fieldListener
+        return { state ->
+            latestStates[type] = state
+            fieldListener?.invoke(state)
+            // A copy, so a map kept by the caller does not change with later reports.
+            formListener(latestStates.toMap())
+        }
+    }
+
+    private companion object {
+        /**
+         * Every field of the form with its name in log messages, in registration order.
+         */
+        val CARD_FORM_FIELDS: List<Pair<FieldType, String>> = listOf(
+            FieldType.CARD_NUMBER to "card number",
+            FieldType.CVV to "CVV",
+            FieldType.CARD_HOLDER_NAME to "card holder name",
+            FieldType.EXPIRE_MONTH to "expiration month",
+            FieldType.EXPIRE_YEAR to "expiration year"
+        )
+    }
 }
